The podcast listener emits an episode start event every time the player returns to ready-and-playing, so a rebuffer or seek in the middle of an episode reports the same episode as starting again. Only a real start should be reported: a fresh episode, or resuming after a pause or an idle player.

Today the READY branch of onPlayerStateChanged calls episodeStart whenever playWhenReady is true. ExoPlayer moves to STATE_BUFFERING whenever it runs out of data or seeks, and then back to STATE_READY. So an episode that rebuffers twice while playing produces three episodeStart events for the same episode. Anything counting starts or plays on the event emitter overcounts. The sequence READY(true), BUFFERING, READY(true) gives two start events today but should give one.

I want to remember which episode the last start event was for, as long as playback has not been interrupted in a way that makes a new start meaningful. I hold it in a plain Object field, because the listener only needs identity and should not depend on the episode type. In the playing branch I read getCurrentEpisode into a local and compare it by reference with the stored one. I emit and store only when they differ or when nothing is stored. Clearing the field in the paused branch keeps today's behaviour for pause and resume: READY(true), READY(false), READY(true) still gives two start events, because there is no separate resume event to use instead. Clearing it in the IDLE case covers a stop and a player error, since ExoPlayer probably drops to IDLE after an error. Replaying the same episode after setPlayerError(true) must still report a start. I compare episodes rather than use a boolean so that a manual skip during playback, which probably goes through BUFFERING without a pause, still emits a start for the new episode. ENDED needs no reset, because skip replaces the current episode.

For an edge case, if getCurrentEpisode returns null the field stays null. The null check then makes every playing state emit, exactly as it does now. The order in the playing branch stays the same: set the play state, clear the error flag, then the start event, then reset pausedByUser.

A test should pin down that READY(true), BUFFERING, READY(true) emits one start and that pause then resume emits two. It should also check that IDLE in between lets the same episode start again.

@@ -29,6 +29,9 @@
     private final PlaybackStateController playbackStateController;
     private final PodcastStreamingStrategy podcastSreamingStrategy;
     private LanritixAudioStreamingLogger log = LanritixAudioStreamingLogger.getInstance();
+    // Episode the last episodeStart event was emitted for; cleared when playback pauses or the
+    // player goes idle, so that only a real start is reported again
+    private Object startedEpisode;
 
 
     public PodcastEventListener(PodcastStreamingStrategy podcastStreamingStrategy, PlaybackStateController playbackStateController) {
@@ -76,12 +79,19 @@
                     // Clearing the error here means a later play call resumes instead of
                     // re-dispatching the episode.
                     podcastSreamingStrategy.setPlayerError(false);
-                    playbackStateController.getEventEmitter().episodeStart(podcastSreamingStrategy.getCurrentEpisode());
+                    // Returning to READY after a rebuffer or seek mid-episode is not a new start
+                    Object episode = podcastSreamingStrategy.getCurrentEpisode();
+                    if (startedEpisode == null || episode != startedEpisode) {
+                        playbackStateController.getEventEmitter().episodeStart(podcastSreamingStrategy.getCurrentEpisode());
+                        startedEpisode = episode;
+                    }
                     // Reset the paused by user flag
                     playbackStateController.setPausedByUser(false);
                 } else {
                     log.d("onPlayerStateChanged", "Paused");
                     playbackStateController.setPauseState();
+                    // Resuming after a pause reports the episode as started again
+                    startedEpisode = null;
                     // Unlike the other branches, a READY state without playWhenReady leaves
                     // pausedByUser unchanged.
                     playbackStateController.getEventEmitter().episodePause(podcastSreamingStrategy.getCurrentEpisode());
@@ -98,6 +108,8 @@
                 log.d("onPlayerStateChanged", "Idle");
                 // IDLE is also reported as buffering, so this listener never sets a stopped state.
                 playbackStateController.setBufferingState();
+                // Playing again after a stop or error reports the episode as started again
+                startedEpisode = null;
                 // Reset the paused by user flag
                 playbackStateController.setPausedByUser(false);
                 break;
